The learning video screen has no way to recover when the list of animals cannot be loaded. If the device is offline when the screen opens, a dialog appears, but afterwards the screen is just blank. If the request fails, or the server answers with an error or without the expected data, the progress bar disappears and nothing else happens. The user has to leave the screen and come back. The screen should instead tell the user that loading failed and let them try again with a tap. The existing "nothing found" message should still appear for a genuinely empty list.

Today the screen loads its data once, from `initUi`. When `AppConstant.isOnline(context)` is true it calls `getAllVideoType`. Otherwise it opens the "No Internet" dialog with the `internet_error` string and stops there. No request is made, and nothing on the screen itself says why the grid is empty. Once the dialog is dismissed, the user sees a toolbar and empty space, with no way to start loading again short of leaving the screen.

The request path has the same gap. `onFailure` only hides `pb`, and its own comment says the grid stays empty. In `onResponse`, everything depends on `response.code() == 200 && object.has("animals")`. When that condition is false there is no else branch, and the comment says so: the list and the panel stay as they were. A 500 response, for example, gives a null body, and the check short-circuits on the status code. The user ends up with a blank screen again. A 200 whose body is something like `{"status":"x"}` does the same. The only visible feedback the screen has is `allVideoNoFound`, and it is used only for an empty array.

So the cause is simple: the load is a one-shot call tied to `initUi`, and failure is treated as silence. The fix is to give every way of not getting data a visible state, and to make that state start the load again.

I want to reuse the views the screen already has rather than introduce new ones. `allVideoNoFound` is a `RelativeLayout` that already sits where the grid would be, and `not_found` is the `TextView` inside it with the regular typeface applied. Making that panel clickable gives a retry target without touching the layout resource. A pull-to-refresh gesture would need a new wrapper view in the layout, which is outside this class. A retry button inside the dialog would depend on what `AppConstant.openDialog` offers, which I would still have to check. It would also not cover the request failures, which show no dialog at all. The panel covers all three cases in one place.

The panel currently shows whatever text the layout gives `not_found`. Once I start writing failure messages into it, I must be able to put the original text back when a later response is a real empty list. So in `initUi`, right after the typeface is set, I read `not_found.getText()` into a new `notFoundText` field. Two small helpers then own the panel's states. `showEmptyMessage` restores `notFoundText` and shows the panel. `showRetryMessage` writes a message followed by a newline and "Tap to retry.", then shows the panel. The empty-list branch in `onResponse` now calls `showEmptyMessage` instead of setting the visibility directly. That way the text is correct even after a failed attempt.

For the wording, the offline case reuses `R.string.internet_error`, the same text the dialog uses. Request failures need their own text, and I cannot add a string resource from this class. The file already uses a literal for the dialog title, "No Internet", so two private constants, `LOAD_FAILED` and `TAP_TO_RETRY`, fit its style. Neither text goes to the server or is stored anywhere.

The online check and the dialog move out of `initUi` into a `loadAllVideoType` method, and `initUi` simply calls it. The panel's click listener calls the same method. A retry therefore behaves exactly like the first load. When the device is online, `getAllVideoType` runs. When it is still offline, the dialog opens again as before, and the panel keeps the internet error text so another tap is possible once the connection returns. The dialog reappearing on each offline tap is intended. It is the existing feedback for that case, and I do not want to change its behaviour.

`getAllVideoType` now hides `allVideoNoFound` as soon as it shows `pb`. Two things follow from that. First, a tap gives immediate feedback: the message goes away and the spinner appears. Second, the panel cannot be tapped again while a request is in flight, so I do not need a separate "loading" flag to prevent duplicate calls. The old `allVideoNoFound.setVisibility(View.GONE)` at the top of the successful branch becomes redundant, so it goes. The comment above the condition changes to say that the panel was hidden when the request started, and that a failed check now offers a retry. The old wording, that the panel stays as it was, would become false.

In `onResponse` the condition gains an else branch that calls `showRetryMessage(LOAD_FAILED)`. This covers both a non-200 status and a 200 without "animals". `onFailure` keeps hiding `pb`, then calls the same helper, and its comment is updated to match. The successful path is untouched: parsing through the `TypeToken`, reversing `animals` in place, building `AllVideoTypeAdapter` with `width`, and opening `AllCategory` with `ANIMAL_ID` and `ANIMAL_NAME`. Tapping a row such as "Chicken" still reaches `AllCategory` exactly as it does now.

Some examples make the difference concrete. Suppose the screen opens offline. Today that gives the dialog, then a blank screen. Afterwards it gives the dialog plus the panel, showing the `internet_error` text with "Tap to retry." on the next line. Suppose the call fails with an I/O error. Today only the spinner disappears. Afterwards the panel reads "Could not load the videos." and "Tap to retry.". A tap hides it, shows the spinner and issues a new call. Now suppose the server answers 200 with `{"animals": []}`. Today and afterwards alike, the panel shows the layout's own text. Afterwards that holds even if the previous attempt had replaced the text with a failure message.

The panel stays clickable in the empty-list state as well, and a tap there simply asks the server again. I think that is reasonable, since the list may have gained entries in the meantime. It also keeps the listener unconditional, so I don't need to track which message is on screen. The empty-list text does not advertise the tap, so nothing misleading is shown.

One edge case is a retry that follows an earlier failure while an adapter from a still earlier success is present. That cannot really happen. After a successful non-empty load the panel is hidden and nothing shows it again, so there is no retry path from that state. A successful retry calls `setAdapter` with a fresh adapter, as the first load does. `onDetach` still restores `mBottomNav`, and `initUi` still hides it, so that pairing is unchanged. The callbacks use the stored `context` for resources, as the existing code does, so I add no new dependency on the fragment still being attached beyond what is already there.

A test should pin down four things. With a failing call, `allVideoNoFound` must be visible and `not_found` must end with "Tap to retry.". Clicking the panel must trigger a second request. A 200 response with an empty "animals" array after a failure must show the panel with the original layout text. The existing flow, in which the grid lists entries and tapping "Chicken" opens `AllCategory`, must keep passing unchanged.

@@ -64,6 +64,18 @@
     private RelativeLayout allVideoNoFound;
     private TextView not_found;
     /**
+     * The text the layout gives not_found, put back whenever the empty-list message is shown.
+     */
+    private CharSequence notFoundText;
+    /**
+     * Shown in the panel when the request fails or the response lacks the expected data.
+     */
+    private static final String LOAD_FAILED = "Could not load the videos.";
+    /**
+     * Appended to failure messages, since tapping the panel starts a new request.
+     */
+    private static final String TAP_TO_RETRY = "Tap to retry.";
+    /**
      * Each successful response replaces this list, and it is then reversed in place.
      */
     private List<Tiny> animals = new ArrayList<>();
@@ -124,6 +136,15 @@
         allVideoNoFound = getView().findViewById(R.id.allVideoNoFound);
         not_found = getView().findViewById(R.id.not_found);
         not_found.setTypeface(nirMalaRegular);
+        notFoundText = not_found.getText();
+        // Tapping the panel, whether it shows the empty-list text or a failure message, asks the
+        // server again.
+        allVideoNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllVideoType();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,17 +154,37 @@
             }
         });
 
-        // When offline, only the dialog is shown and no request is made.
+        loadAllVideoType();
+
+    }
+
+    /**
+     * Requests the list when online. When offline, the dialog is shown as before and no request
+     * is made; the panel then shows the internet error so a tap can try again later.
+     */
+    private void loadAllVideoType() {
         if (AppConstant.isOnline(context)) {
             getAllVideoType();
         } else {
             AppConstant.openDialog(context,"No Internet",context.getResources().getString(R.string.internet_error));
+            showRetryMessage(context.getResources().getString(R.string.internet_error));
         }
-
+    }
+
+    private void showRetryMessage(String message) {
+        not_found.setText(message + "\n" + TAP_TO_RETRY);
+        allVideoNoFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        not_found.setText(notFoundText);
+        allVideoNoFound.setVisibility(View.VISIBLE);
     }
 
     private void getAllVideoType() {
         pb.setVisibility(View.VISIBLE);
+        // Hidden while the request runs, so the panel cannot be tapped again until it ends.
+        allVideoNoFound.setVisibility(View.GONE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstant.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -157,10 +198,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pb.setVisibility(View.GONE);
                 JsonObject object = response.body();
-                // Needs status 200 and an "animals" key; otherwise the list and the panel stay as
-                // they were. Hiding the panel first clears it if it was showing.
+                // Needs status 200 and an "animals" key; otherwise the list stays as it was and
+                // the panel offers a retry. The panel was hidden when the request started.
                 if (response.code() == 200 && object.has("animals")) {
-                    allVideoNoFound.setVisibility(View.GONE);
                     animals.clear();
                     Type type = new TypeToken<List<Tiny>>() {}.getType();
                     // Through the List<Tiny> type token, Gson builds an ArrayList of Tiny from the
@@ -189,14 +229,19 @@
                         });
                         mRecyclerView.setAdapter(mAdapter);
                     } else
-                        allVideoNoFound.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
+                } else {
+                    // A non-200 status or a body without "animals" offers a retry instead of
+                    // leaving the screen blank.
+                    showRetryMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only hides the progress bar; the grid stays empty.
+                // A failed call hides the progress bar and offers a retry through the panel.
                 pb.setVisibility(View.GONE);
+                showRetryMessage(LOAD_FAILED);
             }
         });
     }
